The Robolectric tests in this class drain the main looper by repeating the full shadowOf(Looper.getMainLooper()) chain at every call site. The polling wait counts bare rounds against magic numbers, 250 and 20, that a comment has to translate into "about five seconds". One idle spells java.time.Duration fully qualified, and the checks that nothing arrived use assertEquals(null, ...). The tests should state their waiting and their absence checks in terms a reader takes in at a glance. The five-second limit and every existing assertion must stay as they are.

The tests lean on the main looper in two ways. The first is a plain drain after something posts work, which the file writes out as shadowOf(Looper.getMainLooper()).idle(). That chain appears in await, in row, twice in sideBarAndListFollowEachOther and once in aTranslationEndingAfterTheScreenIsGoneIsDropped. The second is a timed drain for the smooth scroll, written as idleFor(java.time.Duration.ofSeconds(5)), and it is the only place in the file that names a type by its full package path. Neither form is wrong, but each call site repeats the mechanism where it should state the intent, which is to let the main thread catch up.

The await helper is the less readable part. It loops with an int counter, for i from 0 while i < 250 and result is null, and sleeps 20 ms each round. The only thing tying 250 and 20 to the real intent, a five-second ceiling, is the comment above the loop. Anyone who wants a longer limit has to do the arithmetic by hand and then remember to fix the comment as well.

I want the limit and the interval to read as durations. So I add two constants, POLL_INTERVAL at 20 ms and AWAIT_LIMIT at five seconds, both as java.time.Duration. The loop then tracks how much sleeping has happened as a Duration called waited. It runs while result is null and waited.compareTo(AWAIT_LIMIT) < 0, and each round adds POLL_INTERVAL. The sleep becomes Thread.sleep(POLL_INTERVAL.toMillis()). The import of java.time.Duration serves these constants and also lets the smooth-scroll idle drop its fully qualified name.

I considered switching to a wall-clock deadline based on System.nanoTime. That would change behaviour: a slow idle would eat into the budget, and the failure case could give up after fewer rounds than today. Counting accumulated sleep keeps the exact iteration count. With waited starting at Duration.ZERO and growing by 20 ms, the body runs at waited = 0, 20, … 4980 ms, which is 250 rounds. At 5000 ms the comparison fails, just as i reaching 250 fails today. The result check still comes first in the condition, so a value that is already present returns at once with no sleep, as now. After a timeout the last value, possibly null, still comes back for the caller to assert on. I rewrite the comment to say this in terms of the constants.

For the drains I add two private static helpers. idleMainLooper() wraps the idle call and idleMainLooperFor(Duration) wraps idleFor. Every inline chain becomes a call to one of them, including the one inside await. The smooth-scroll wait becomes idleMainLooperFor(Duration.ofSeconds(5)). I keep that as its own literal and do not reuse AWAIT_LIMIT, because it means something different: looper time for a scroll to settle, not a ceiling on polling. The comment above it already explains the five seconds, so it stays accurate. Looper is still used inside the helpers, so its import stays.

The two absence checks become assertNull. The first is in failedTranslationShowsAToast, on getNextStartedActivity. The second is in aTranslationEndingAfterTheScreenIsGoneIsDropped, on getTextOfLatestToast. assertEquals(null, x) and assertNull(x) pass and fail on exactly the same values. assertNull says what is meant, and on failure it reports the unexpected value without the reader having to work out which argument is the expected one. This needs a static import of org.junit.Assert.assertNull, which I place alphabetically between assertNotNull and assertTrue.

Take two example runs of await. In tappingAWordOpensItsTranslation, suppose the translation reply lands on the third poll. Under the present lines, i takes the values 0, 1 and 2, with three 20 ms sleeps and three idles, and the intent is returned. Under the new lines, waited takes the values 0, 20 and 40 ms, with the same three sleeps and idles, and the same intent is returned. In failedTranslationShowsAToast, if no toast ever showed, the present loop would stop after 250 rounds with null. The new loop also stops after 250 rounds, when waited reaches 5000 ms, and also returns null. The assertEquals on the toast text would then fail in the same way.

None of the assertions change in substance. The 29-row count, the heading and word visibility, the filtered list for "AN", the selected letters, the intent class and the result texts all stay exactly as written. Only the null checks change form, and they are equivalent. The reflection on transApiHost and its finally-block restore are untouched, because they are not about waiting or absence. The order of operations inside sideBarAndListFollowEachOther is the same: click, drain, read the first visible position, smooth scroll, timed drain, read the selection, then search and drain.

Because the three looper calls in the side-bar test sit within a few lines of each other, I treat that stretch as one block. I rewrite its three idle lines together and keep its comments and assertions unchanged in between. The edge worth confirming is that Duration.compareTo gives a strict bound. Duration.ofMillis(20) added 250 times gives exactly Duration.ofSeconds(5). There is no floating point involved, so the loop cannot run a 251st round or stop at 249.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.lzj.sidebar.SideBarLayout;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -51,6 +53,9 @@
     private RecyclerView list;
     private SideBarLayout sidebar;
 
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,14 +66,23 @@
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         T result = value.get();
-        // Up to 250 rounds of 20 ms, about five seconds; the last value, possibly null, is
-        // returned for the caller to check.
-        for (int i = 0; i < 250 && result == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Sleeps POLL_INTERVAL between checks until AWAIT_LIMIT of sleeping has passed, 250
+        // rounds in all; the last value, possibly null, is returned for the caller to check.
+        for (Duration waited = Duration.ZERO; result == null && waited.compareTo(AWAIT_LIMIT) < 0;
+                waited = waited.plus(POLL_INTERVAL)) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            idleMainLooper();
             result = value.get();
         }
         return result;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private List<String> rows() {
@@ -88,7 +102,7 @@
         // Scrolling and idling first lets the RecyclerView lay the row out, since
         // findViewHolderForAdapterPosition only finds bound rows.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -129,7 +143,7 @@
     public void sideBarAndListFollowEachOther() {
         // The side bar children run from A to Z, so index 'D' - 'A', which is 3, is the D button.
         sidebar.getChildAt('D' - 'A').performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Clicking a letter scrolls until its heading row is the first visible item.
         assertEquals(rows().indexOf("D"), layout.findFirstVisibleItemPosition());
@@ -137,14 +151,14 @@
         list.smoothScrollToPosition(rows().indexOf("glass"));
         // Five seconds of looper time let the smooth scroll finish before the first visible row is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        idleMainLooperFor(Duration.ofSeconds(5));
         String top = rows().get(layout.findFirstVisibleItemPosition());
         assertEquals(top.substring(0, 1).toUpperCase(), selectedLetter());
         // Scrolling by hand moves the selection off D and onto the initial of the top row.
         assertNotEquals("D", selectedLetter());
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("zebra");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -177,7 +191,7 @@
             // The failed request makes TransApi return null, which shows a 翻译失败 toast and starts
             // no activity.
             assertEquals("翻译失败", await(ShadowToast::getTextOfLatestToast));
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             host.set(null, original);
         }
@@ -191,7 +205,7 @@
         // shown.
         fragment.ReturnTranslate(new TranslateBean());
         fragment.ReturnTranslate(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
